When the dialog is given a hint it becomes a text input, but a caller can do nothing with that input beyond setting the hint. It cannot start with existing text, cannot be limited in length, and confirm can be tapped while it is empty or holds only whitespace. Callers should be able to ask for each of these, before or after the dialog is shown. Text over the limit should be cut to fit, and a blocked confirm should look blocked while cancel keeps working. Dialogs that ask for nothing, and plain message dialogs, must behave as they do today.

The dialog has two modes, and the hint decides between them. When the hint is non-empty, the input field is made visible, gets the hint, and the title and content views are hidden. That is all the setup input mode receives. The field is private, so whatever the layout provides is what every caller gets.

The header comment says that a tap on confirm passes the input's text to the callback and that clicks never dismiss the dialog here. So a caller that needs a real answer has to inspect the string after the tap and decide what to do, while the person looking at the dialog gets no sign that the answer is unusable. A caller that wants to offer existing text for correction has no way to put it in the field at all.

Take a dialog with a non-empty hint where the user types two spaces and taps confirm. Today the callback's doConfirm receives those two spaces like any other answer. With the requirement switched on, the confirm view is disabled from the start, stays disabled after the two spaces, and becomes enabled as soon as a character such as "a" is typed. The callback then gets the two spaces followed by "a", because I do not trim what is delivered; only the decision to allow the tap looks at whitespace.

I want these to be opt-in setters and not more constructor parameters. The constructor already takes five strings after the context, and several callers pass an empty string for the hint because they only want a message. Extra positional arguments would make those calls harder to read, and a second constructor would help only the callers who know everything up front.

Timing is the main thing to get right. Several callers call show() first and register their listener afterwards, and setClicklistener works in either order. New setters that silently did nothing after show() would be a trap next to that. The field is looked up in onCreate, just after the layout has been inflated, so before then it is null. Each setter therefore stores its value and touches the views only when the field exists and the hint is non-empty; the setup code picks up stored values when it runs.

Message mode deserves its own check. The field is present in the layout even when no hint is given, since it is found by id along with the other views. If starting text were written into it there, a caller could get text from a field nobody can see. So all three options are ignored without a hint, and the confirm view of a message dialog is never disabled.

For the length limit I use the platform's LengthFilter, which handles typing and pasting alike. Calling setFilters with only that filter would discard anything the layout already declares, and the layout may well carry a limit or another filter of its own. So I keep the filters the field has after inflation and append the new one to a copy. A limit of zero or less puts the layout's filters back as they were, which also gives callers a way to lift a limit again.

A filter looks only at incoming text, so setting a limit on a dialog that is already showing would leave a longer text untouched. In that case I put the current text back through setText, which runs the filters over it. With a limit of 5 and "abcdefgh" in the field, the result is "abcde". I do this only when the text is actually too long, so that an ordinary change of limit does not move the cursor.

Order matters during setup for the same reason. The limit goes on before the starting text is written, so a starting text of "abcdefgh" with a limit of 5 opens as "abcde". After filling, the cursor goes to the end, measured from the field's own length and not from the string passed in; using the longer string's length would put the selection out of range after the cut.

For blocking confirm, the alternative is to leave the button live and ignore the tap when the text is blank. That is less code, but a button that looks normal and does nothing is worse than the present situation. Disabling the view settles the tap, and lowering its alpha makes the state visible even if the layout's text colour does not vary with the enabled state. Cancel is not involved, so the dialog can always be declined.

The confirm view has to become a field of the class, since it is now needed after setup ends. A small text watcher re-evaluates the state after every change, whether it comes from typing, from the starting text being replaced later, or from a trim by a new limit. The view is touched only when its enabled state actually has to change, so an input dialog that does not ask for the requirement keeps the appearance the layout gives it.

On what counts as blank, String.trim() is tempting but strips only characters up to the ordinary space. The texts callers pass are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() would treat as a real answer. Character.isWhitespace recognises it, so I scan until the first character that is not whitespace. An empty field never enters the loop and so stays blocked when text is required.

A null starting text needs a defined meaning. During setup it means nothing has been asked for, and whatever the layout puts in the field stays. Passed after the dialog is showing, it clears the field, since setText accepts null as empty text. The ConfirmCallback interface keeps its two methods, so existing implementations compile unchanged.

Tests should pin down each option set before show() and again after it. The useful cases are an empty field, ordinary spaces, a full-width space and one real character under the requirement; switching the requirement off while blocked, which must restore both the enabled state and full alpha; a starting text over the limit; and a limit imposed on longer text already present. One more case should set all three options on a dialog with an empty hint and check that confirm stays enabled and the hidden field stays untouched.

@@ -3,19 +3,26 @@
  * when a hint is given. The constructor only stores the texts, and onCreate builds the views from
  * them. A tap on confirm or cancel goes through ClickHandler to the registered ConfirmCallback,
  * and confirm also passes the input's text. Clicks never dismiss the dialog here.
+ * In input mode the field can also be given a starting text and a length limit, and confirm can
+ * be held back while the field is blank.
  */
 package com.qualerix.weidiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qualerix.ecbao.R;
+
+import java.util.Arrays;
 
 public class ConfirmDialog2 extends Dialog {
 
@@ -28,6 +35,13 @@
 	private String hint;
 	
 	private EditText inputField;
+	private TextView confirmView;
+	// What the layout gave the field; the length limit is added to these, not put in their place.
+	private InputFilter[] layoutFilters;
+
+	private String inputText;
+	private int maxInputLength;
+	private boolean inputRequired;
 
 	public ConfirmDialog2(Context context , String title, String content, String confirmText, String cancelText, String hint) {
 		super(context, R.style.MyDialog);
@@ -45,7 +59,7 @@
 		 	 View  viewDialog = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
 			 this.setContentView(viewDialog);
 			 TextView titleView = (TextView) viewDialog.findViewById(R.id.title);
-			 TextView confirmView = (TextView) viewDialog.findViewById(R.id.confirm);
+			 confirmView = (TextView) viewDialog.findViewById(R.id.confirm);
 			 TextView cancelView = (TextView) viewDialog.findViewById(R.id.cancel);
 			 TextView contentView = (TextView) viewDialog.findViewById(R.id.content);
 			 inputField = (EditText) viewDialog.findViewById(R.id.keyword);
@@ -68,6 +82,14 @@
 			if (!TextUtils.isEmpty(hint)) {
 				inputField.setVisibility(View.VISIBLE);
 				inputField.setHint(hint);
+				// The limit goes first, so that it also cuts the starting text.
+				layoutFilters = inputField.getFilters();
+				applyMaxLength();
+				if (inputText != null) {
+					fillInput(inputText);
+				}
+				inputField.addTextChangedListener(new InputWatcher());
+				refreshConfirm();
 				titleView.setVisibility(View.GONE);
 				contentView.setVisibility(View.GONE);
 			}else{
@@ -96,6 +118,65 @@
 		clickListener = listener;
 	}
 	
+	/** Text the input starts with, or gets at once when already created. Ignored without a hint. */
+	public void setInputText(String text) {
+		inputText = text;
+		if (isInputReady()) {
+			fillInput(text);
+		}
+	}
+
+	/** Most characters the input takes; 0 or less adds no limit. Ignored without a hint. */
+	public void setMaxInputLength(int length) {
+		maxInputLength = length;
+		if (isInputReady()) {
+			applyMaxLength();
+		}
+	}
+
+	/** When true, confirm is disabled while the input is blank. Ignored without a hint. */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		if (isInputReady()) {
+			refreshConfirm();
+		}
+	}
+
+	private boolean isInputReady() {
+		return inputField != null && !TextUtils.isEmpty(hint);
+	}
+
+	private void fillInput(String text) {
+		inputField.setText(text);
+		inputField.setSelection(inputField.length());
+	}
+
+	private void applyMaxLength() {
+		InputFilter[] filters = layoutFilters;
+		if (maxInputLength > 0) {
+			filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+			filters[layoutFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+		}
+		inputField.setFilters(filters);
+		// Filters only see incoming text, so a text that is already too long is set again.
+		if (maxInputLength > 0 && inputField.length() > maxInputLength) {
+			fillInput(inputField.getText().toString());
+		}
+	}
+
+	private void refreshConfirm() {
+		boolean allowed = !inputRequired;
+		CharSequence text = inputField.getText();
+		// Not trim(), which would take a full-width space for an answer.
+		for (int i = 0; i < text.length() && !allowed; i++) {
+			allowed = !Character.isWhitespace(text.charAt(i));
+		}
+		if (confirmView.isEnabled() != allowed) {
+			confirmView.setEnabled(allowed);
+			confirmView.setAlpha(allowed ? 1f : 0.4f);
+		}
+	}
+
 	private class ClickHandler implements View.OnClickListener{
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -118,6 +199,18 @@
 	}
 	
 	
+	private class InputWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshConfirm();
+		}
+	}
+
 	 public interface ConfirmCallback {
 	    public void doConfirm(String doSomething);
 
